This viewer already reads an assets file name from its launch intent, but its only public launchers pass a title, URL and charset. A caller who wants to show a bundled page other than the default privacy policy, such as a user agreement, has to build the intent by hand and know the extra's key. We want a supported way to open this screen on a chosen assets html file, with a title and an optional charset, just as a URL can be opened today. The existing URL launchers must keep working unchanged.

Today the activity has two entry points, the four-argument startWebPage and its three-argument overload. Both put "mTitle", "mUrl" and "mCharsetName" into the intent. In onCreate the activity also reads "mAssetsFileName" and, if it is non-empty, replaces the default assetsFileName of "privacy_policy.html". The comment there admits the gap: neither launcher sets that extra, so every launch that lacks a URL falls back to the default asset. Reading the extra is therefore half a feature. The only way to reach another bundled page is for the caller to construct the Intent itself and hard-code the key string.

What is missing is a launcher for the assets case. I want a static method beside startWebPage that takes the context, a title, an assets file name and a charset, plus a shorter overload that passes null for the charset. That mirrors how startWebPage and its overload are already arranged. Users call it by name, so the naming should follow the existing convention, startAssetsPage. It builds the same Intent against WebHtmlUI.class, sets "mTitle", "mAssetsFileName" and "mCharsetName", and hands the intent to BaseUtils.startActivity exactly as the URL launcher does.

The new launcher must not put a URL into the intent. The loading logic in onCreate checks url first and only falls through to the assets branch when url is empty. If the assets launcher reused startWebPage and set a URL as well, the file name would be ignored. Leaving "mUrl" out means getStringExtra returns null, url stays null, and the else-if branch calls loadDataWithBaseURL with readAssetHtml(assetsFileName). No change to onCreate's control flow is needed. The existing reading code already does the right thing once the extra is actually supplied.

I considered a single generic launcher taking both a URL and a file name. That would make callers pass null for one of them, and it would blur which one wins. The code already decides that the URL wins, and a combined signature would push that rule onto every call site. Two separate, purpose-named launchers keep the current URL launchers untouched, so nothing a caller does today changes.

The charset needs care. In readAssetHtml the bytes are always decoded as UTF-8, and charsetName only reaches setDefaultTextEncodingName and the encoding argument of loadDataWithBaseURL. The comment inside readAssetHtml states this explicitly. I am not changing that behaviour here, because the task is only about reaching the existing assets path. The javadoc of the new launcher should say that the charset affects the WebView and not how the file is read, so nobody expects a GBK-encoded asset to be decoded as GBK.

Edge cases follow from the lines around the extras. If the caller passes null or an empty file name, StringUtils.noNullStr probably rejects it, and the default privacy_policy.html is shown, which is the same result as today. If the file does not exist in assets, getAssets().open throws inside readAssetHtml, and the page shows the fixed "error:10086" string. That is existing behaviour and stays. A null charset leaves charsetName at "UTF-8". A null title skips setTitle, as it does for startWebPage.

Here is one example. Today, showing "user_agreement.html" titled "用户协议" needs a hand-built intent. With the new overload, startAssetsPage(context, "用户协议", "user_agreement.html") yields an intent with mTitle "用户协议", mAssetsFileName "user_agreement.html" and no charset. onCreate sets the title, leaves url null, sets assetsFileName to "user_agreement.html" and keeps charsetName at "UTF-8", then loads that file after the agreement_el_key to agreement_el_value substitution. A second example is startWebPage(context, "隐私", someUrl). It behaves exactly as before, because the extra it omits is the same one it always omitted, and a non-empty URL still takes the loadUrl branch.

Several comments become false or incomplete and need mending. The header comment says startWebPage passes the extras and is the only launcher mentioned, so it should name the assets launcher too. The comment in onCreate says neither launcher sets mAssetsFileName, and that will no longer be true. It should say the assets launcher sets it and startWebPage leaves it out. The field doc on assetsFileName should say it is the default used when the intent carries neither a URL nor a file name. A short comment on the assets branch of the loading code should state which launches reach it, since that is now a documented path and not just a fallback.

A test should pin down three things. The assets launcher's intent carries "mAssetsFileName" and no "mUrl". Launching with a file name loads that asset rather than privacy_policy.html. Launching with an empty name still shows the default. A fourth check should confirm that startWebPage intents are unchanged and still prefer the URL.

No new imports are required. Context, Intent and BaseUtils are already imported and used by startWebPage in the same way. The keys are the same literals onCreate already reads, so the launcher and the reader cannot drift apart in spelling unless someone edits one without the other.

@@ -1,8 +1,9 @@
 /*
  * Deprecated HTML viewer that shows a URL or, when none is given, an assets file with
  * resource-array key substitution, in the layout's WebView. startWebPage passes the title, URL and
- * charset as intent extras. onCreate reads them and loads the page directly, with no online URL
- * fallback, no EL flag and no export.
+ * charset as intent extras; startAssetsPage passes the title, assets file name and charset instead.
+ * onCreate reads them and loads the page directly, with no online URL fallback, no EL flag and no
+ * export.
  */
 package android.app.ui;
 
@@ -28,6 +29,8 @@
     protected String title;
     /**
      * 注意：需要放在【assets】文件夹下
+     * Default asset, used when the intent carries neither a URL nor an assets file name
+     * (see startAssetsPage).
      */
     protected String assetsFileName = "privacy_policy.html";
     /**
@@ -57,6 +60,31 @@
         startWebPage(context, mTitle, mUrl, null);
     }
 
+    /**
+     * 根据本地assets文件加载方式（不是网络）
+     * Opens an html file from the assets folder, with the same key substitution as the default
+     * asset. No URL is passed, so onCreate takes the assets branch. The charset only reaches the
+     * WebView; the file itself is still read as UTF-8.
+     * @param context
+     * @param mTitle
+     * @param mAssetsFileName 注意：需要放在【assets】文件夹下
+     * @param mCharsetName
+     */
+    public static void startAssetsPage(Context context, String mTitle, String mAssetsFileName, String mCharsetName)
+    {
+        Intent intent = new Intent(context, WebHtmlUI.class);
+        intent.putExtra("mTitle", mTitle);
+        intent.putExtra("mAssetsFileName", mAssetsFileName);
+        intent.putExtra("mCharsetName", mCharsetName);
+
+        BaseUtils.startActivity(context, intent);
+    }
+
+    public static void startAssetsPage(Context context, String mTitle, String mAssetsFileName)
+    {
+        startAssetsPage(context, mTitle, mAssetsFileName, null);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,8 +108,8 @@
                 url = mUrl;
             }
 
-            // Read like the other extras, but neither launcher in this class sets mAssetsFileName,
-            // so these launches fall back to the default asset whenever no URL is given.
+            // Set by startAssetsPage. startWebPage leaves it out, so those launches fall back to the
+            // default asset whenever no URL is given; an empty name also keeps the default.
             String mAssetsFileName = getIntent().getStringExtra("mAssetsFileName");
             if (StringUtils.noNullStr(mAssetsFileName))
             {
@@ -109,6 +137,8 @@
             // The URL is loaded as is, with no key substitution.
             webView.loadUrl(url);
         } else if (StringUtils.noNullStr(assetsFileName)) {
+            // Reached by startAssetsPage launches, which carry no URL, and by startWebPage launches
+            // without one. A name missing from assets shows readAssetHtml's error string.
             webView.loadDataWithBaseURL(null, readAssetHtml(assetsFileName)/*读取assets里面的html文件内容*/, "text/html", charsetName, null);
         }
     }
